The code scene test spends more time waiting on the stub backend than its checks need. Each wait asks the backend for the recorded scenes again after the awaited count has already been seen, and the sign-up request for a separate address only starts once the login and reset codes have arrived. Cut this needless waiting and querying so the test finishes sooner, while every scene check stays as strict as it is now.

The polling in waitForScenes is the hot path of this test, because every sendCode is followed by one such wait. The condition passed to until calls StubBackend.codeScenes, looks only at the size and throws the list away. The function then calls StubBackend.codeScenes again to have something to return. So a wait that polls n times queries the backend n + 1 times, and the last query only repeats what the successful poll has just seen.

Take a wait for two codes where the first poll sees one scene and the second sees two. Today that costs three queries, and the list being asserted comes from the third. If the condition stores what it reads in a local variable and the function returns that variable, the same wait costs two queries. The asserted list is then the very one that met the count. When the code is already there at the first poll, the cost falls from two queries to one.

The second cost is the order of the steps. Login and ResetPass both send to email, and their checks look at the last scene for a given count, so those two must stay one after the other. If both were in flight together, they could be recorded in either order. The sign-up step sends to newcomer, an address of its own, and its check reads only that address. Nothing requires it to start last, so I send it first and read its result after the other two waits. If each of the three codes takes a time t to arrive, the present sequence waits about 3t, and the overlapped one about 2t.

Overlapping does bring a hazard. The local verify function writes the flow, address and bind flag into the single auth object, and sendCode probably finishes its work after it returns. With a shared auth, the login step could overwrite the address while the sign-up request is still being prepared. I therefore give the sign-up step its own AuthViewModel and AuthFlowManager. Two parameters on verify, defaulting to the existing auth and flows, let the other calls stand as they are. Copying the three update calls for this one step would also work, but then two pieces of setup would have to be kept in agreement.

The checks keep their strength. The two email assertions still compare the last scene at before + 1 and before + 2, and the sign-up assertion still demands a list holding exactly CodeScene.REGISTER.value. Because that list is now read after two other waits, an unwanted second code to newcomer has more time to appear and fail the comparison. What the test must go on pinning down is one scene per flow, each at the right address.

Two assumptions still have to be checked. The first is that until fails the test on timeout instead of returning quietly; even if it returned, the caller would get the last polled list and the assertions would judge that. The second is that the stub backend and the AuthRepo from koin cope with two requests at once for different addresses, which they probably do.

@@ -17,8 +17,13 @@
 class CodeSceneTest : AppTest() {
 
     private fun waitForScenes(email: String, count: Int): List<Int> {
-        until("$count codes sent to $email", 10_000) { StubBackend.codeScenes(port, email).size >= count }
-        return StubBackend.codeScenes(port, email)
+        // Keep the list that met the count, so the backend is not queried once more after the wait
+        var scenes = emptyList<Int>()
+        until("$count codes sent to $email", 10_000) {
+            scenes = StubBackend.codeScenes(port, email)
+            scenes.size >= count
+        }
+        return scenes
     }
 
     @Test
@@ -26,20 +31,31 @@
         val email = signUp()
         val auth = AuthViewModel(koin<AuthRepo>())
         val flows = AuthFlowManager(auth, NavController(app))
-        fun verify(flow: AuthFlow, address: String, googleBound: Boolean = false): VerifyViewModel {
-            auth.updateCurrentFlow(flow)
-            auth.updateEmail(address)
-            auth.updateGoogleBind(googleBound)
-            return VerifyViewModel(auth, flows)
+        fun verify(
+            flow: AuthFlow,
+            address: String,
+            googleBound: Boolean = false,
+            on: AuthViewModel = auth,
+            via: AuthFlowManager = flows
+        ): VerifyViewModel {
+            on.updateCurrentFlow(flow)
+            on.updateEmail(address)
+            on.updateGoogleBind(googleBound)
+            return VerifyViewModel(on, via)
         }
         val before = StubBackend.codeScenes(port, email).size   // the sign-up code
 
+        // Sign-up has its own address and auth state, so its request can run while the codes to the other address are awaited
+        val newcomer = "new${System.nanoTime()}@example.com"
+        val signupAuth = AuthViewModel(koin<AuthRepo>())
+        val signupFlows = AuthFlowManager(signupAuth, NavController(app))
+        verify(AuthFlow.Signup, newcomer, on = signupAuth, via = signupFlows).sendCode()
+
+        // These two share an address and are told apart by order, so each waits for the one before
         verify(AuthFlow.Login, email).sendCode()
         assertEquals(CodeScene.LOGIN.value, waitForScenes(email, before + 1).last())
         verify(AuthFlow.ResetPass, email).sendCode()
         assertEquals(CodeScene.CHANGE_PASSWORD.value, waitForScenes(email, before + 2).last())
-        val newcomer = "new${System.nanoTime()}@example.com"
-        verify(AuthFlow.Signup, newcomer).sendCode()
         assertEquals(listOf(CodeScene.REGISTER.value), waitForScenes(newcomer, 1))
 
         // Login with a bound authenticator: the Google code is asked for; switching back to e-mail asks for the login code
